Paging in the archival list does not work. Whether another page is requested depends on how many groups the last load produced, while the page size counts rows, so a full page of 20 rows in two groups is treated as the last one. A further page, when one is requested, replaces the groups already shown, and pulling up offline empties the list and still moves the page number on.

Pulling up should add the next page below what is loaded, and a pull up without network should lose nothing and skip nothing. While the list is empty, it should ask for the first page. Refreshing, or calling tryLoadData directly, should always start from the first page.

The paging rests on two fields that use different units. pageSize is 20 and its comment says twenty entries per page, but after a load pageNum is set to items.size(), and items holds LinearModel groups, not the DaInfo rows inside them. onLoadmore then compares pageNum with pageSize as if both counted the same thing. The field comment even records the result: after a load that fills two groups the value is 2, so the next pull up reports that there is no more data.

Take a page with two groups of ten rows each. Today pageNum becomes 2, the check 2 >= 20 fails, and canLoadmore(false) is called although the page was full. If I count the sizes of daInfos and daInfos2 instead, pageNum becomes 20, the check passes and page 2 is requested. A short page of two groups with six rows each gives 12, which is still below 20, so paging ends where it should. Lowering pageSize to some number of groups would be the smaller change, but the number of groups on a page says nothing about whether the page was full.

Fixing the count alone would expose a second fault. tryLoadData calls items.clear() before every fill, whichever page is being loaded, so page 2 would take the place of page 1 on screen. The clear belongs only to a load that starts the list afresh. The adapter shares the list and is notified after the fill, so leaving the earlier groups in place and adding the new ones after them is enough to make them appear below.

The offline path has the same weakness. onLoadmore increments page before anything is known about the network, and the else branch then clears the list. With page at 1, an offline pull up leaves page at 2 and the list empty, and the next pull up moves on to page 3, so page 2 is never loaded. Under the new lines page takes the value of a later page only once the network check has passed. The same offline pull up leaves page at 1 with its groups intact, and the next one asks for page 2 again.

I considered keeping everything in tryLoadData and testing page == 1 there. That breaks when tryLoadData is called from outside onLoadmore, as a retry from the view probably does: with page at 2 it would append the second page a second time. A private loadPage that receives the target page removes the ambiguity. tryLoadData means the first page, and only onLoadmore asks for a later one. A direct tryLoadData call after page 2 therefore goes back to page 1, which is the only sensible reading once the list spans several pages.

An empty list needs its own care. If the first load happens offline, pageNum still has its initial value of pageSize, so today a pull up goes straight to page 2 and skips the first. Choosing page 1 when items is empty covers that. The opposite case is a refresh that fails after a short page: the list is emptied while pageNum keeps the old small count, and a pull up would then claim there is nothing more. Resetting pageNum to pageSize along with that clear keeps load-more open until a page has really arrived.

The calls to the view stay as they are: showNormal after a successful load and showNoNetwork after a failed one, including a failed load-more. Whether the view covers the list at that moment still has to be checked, but the data behind it is now preserved either way. The presenter is constructed without arguments and then injected, and neither of those is touched. The public page field keeps its name and type.

Tests should pin down that a full page split over few groups allows another page and that a short one does not. They should also check that a second page lands after the first in the shared list, and that an offline pull up leaves both the groups and page unchanged. Two more cases deserve a check: an offline first load followed by an online pull up ends with page at 1, and a direct tryLoadData call after page 2 leaves only the first page's groups.

@@ -1,8 +1,8 @@
 /*
  * Builds the archival-info list and pages it for the view. init creates the shared item list, and
  * getAdapter wraps that list once in a MultiType adapter that renders each LinearModel group with
- * DaInfo rows. tryLoadData refills the list and notifies the adapter, and the paging fields decide
- * in onLoadmore whether another page is requested.
+ * DaInfo rows. tryLoadData refills the list from the first page, onLoadmore adds the next page below
+ * the loaded ones, and the paging fields decide whether that next page is requested.
  */
 package net.altenex.oa.iboss.ui.production.dainfo;
 
@@ -33,9 +33,9 @@
 	public int page = 1;
 	public int pageSize = 20;			//每页20条
 	/**
-	 * Holds the count from the last load and starts at pageSize so the first load-more is allowed.
-	 * After a load that fills two groups it is 2, which is below 20, so the next pull up reports
-	 * that there is no more data.
+	 * Holds the number of DaInfo rows in the last loaded page, not the number of groups, because
+	 * pageSize counts rows too. A page with fewer rows than pageSize is the last one. While no
+	 * page is loaded it equals pageSize, so that load-more is allowed.
 	 */
 	private int pageNum = pageSize;		//查询到的条数
 
@@ -50,8 +50,8 @@
 	public void onLoadmore() {
 		if (pageNum >= pageSize) {
 			mView.canLoadmore(true);
-			page++;
-			tryLoadData();
+			// With nothing loaded yet, the first page is still the next one to ask for.
+			loadPage(items.isEmpty() ? 1 : page + 1);
 		} else {		//返回的数据小于每页条数，不需加载更多
 			mView.canLoadmore(false);
 		}
@@ -64,10 +64,19 @@
 
 	@Override
 	public void tryLoadData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Loads the given page. The first page replaces the whole list, any later page is added
+	 * below the groups that are already loaded. page moves on only when the load goes ahead.
+	 */
+	private void loadPage(int targetPage) {
 		if (Network.isConnected(mView.fetchContext())) {
-			// The list is cleared before each fill, so every load, load-more included, replaces
-			// the shown groups instead of appending to them.
-			items.clear();
+			if (targetPage == 1) {
+				items.clear();
+			}
+			page = targetPage;
 
 			LinearModel<DaInfo> linearModel = new LinearModel<>();
 			linearModel.setTitle("XXXX科技有限公司-001");
@@ -95,14 +104,20 @@
 			}
 			linearModel1.setList(daInfos2);
 			items.add(linearModel1);
-			pageNum = items.size();
+			pageNum = daInfos.size() + daInfos2.size();
 
 			// The adapter holds this same list, so the changes appear only after this notify.
 			adapter.notifyDataSetChanged();
 			mView.showNormal();
 		} else {
-			items.clear();
-			adapter.notifyDataSetChanged();
+			// A failed load-more keeps the loaded groups and the page number, so the next pull up
+			// asks for the same page again.
+			if (targetPage == 1) {
+				items.clear();
+				page = 1;
+				pageNum = pageSize;
+				adapter.notifyDataSetChanged();
+			}
 			mView.showNoNetwork();
 		}
 	}
